The model-identify query repeats itself so much that it is easy to break. The endpoint path is typed out separately for the URL and for each stat record, the response stat call is written in full three times, and each failure branch pairs a consumer error with its stat by hand. An anonymous callback that nothing else receives sits between the request and the consumer. Please simplify this so that each of these facts is stated once. The maps given to the consumer, the recorded stats and their order must stay exactly as they are.

The query has three outcomes: a decoded response, a null or empty body, and a throwable. Each one does the same two things. It hands a map to `result`, then records a response stat with the id, the endpoint path, the product, a code, a message, a success flag and the elapsed time. Today every outcome spells out the whole `statCommonApiResponse` call, although only the code, the message and the success flag differ between them.

The endpoint path is the riskiest repetition. The same literal appears in the request stat, in `getUrl` and in all three response stats, five times in total. If someone changes the URL and misses one of the others, the request still works, but its statistics are split across two paths. No compile error would point to the mistake, so I want a single private constant that all five places read.

The `listener` object adds indirection without adding behaviour. It is created inside `queryIdentify`, and the coroutine calls its methods directly. Its `onFailure` takes a `resultCode` and ignores it, because only `reason` reaches `FlutterResponse.getError`. A reader who sees `listener.onFailure(-100, ...)` would reasonably think that the consumer learns about -100, and it does not. Dropping the callback makes that plain, and the `RequestCallBack` import goes with it.

For the shared parts I choose two local functions inside `queryIdentify`. `statResponse` takes the three values that vary and captures `chid`, `params` and `startTime`. `reportFailure` sends the error map to the consumer and then calls `statResponse` with `false`. Private member functions would also work, but they would need the id, the params, the start time and the consumer passed in on every call, which brings back much of the noise I want to remove.

I also considered having each branch compute a code, a message and a map, with one common ending after the `try`. That would move the consumer call and the stat out of the `try`, and this changes behaviour. At present, if `result.accept` throws while it handles a success, the `catch` reports a -200 failure. The calls therefore have to stay where they are, and only their wording should shrink.

Order and timing need care. In every branch the consumer runs before the stat, and the elapsed time is read when the stat call's arguments are evaluated, so slow consumer work counts towards the duration. `statResponse` reads `System.currentTimeMillis()` in its own body, which runs at the same point. It also looks up `params["product"]` at that moment rather than from an earlier copy, so a consumer that changes the map in between has the same effect as it has now.

Take an exception with the message `timeout` and an id of `abc`. Under the present lines, the consumer gets the map that `getError` builds from `chid: abc timeout`, and the stat gets code -200, message `timeout` and `false`. Under the new lines, `reportFailure(-200, "chid: abc timeout", "timeout")` makes those same two calls with the same values. The reason and the stat message differ by the id prefix, which is why `reportFailure` takes them as two parameters and does not derive one from the other.

The empty body works the same way. For an empty string the reason is `chid: abc error:` and the stat message is the empty string, while for null the reason is `chid: abc error:null` and the stat message is null. Both use code -100. This means the message parameter of `statResponse` has to be nullable, and I must not replace null with an empty string along the way.

The success branch has one subtle case. When the decoded `data.code` is null, the stat records code 0, because of `?: 0`, yet the success flag is false, because `data.code == 0` does not hold for null. If `statResponse` worked out success from the code it receives, that response would start counting as successful. I therefore keep the flag as its own argument and pass both expressions through unchanged.

The typed serializer for `Response<QueryIdentifyData>` is also built twice, once to decode the body and once to encode the result back to JSON. These two must agree, since the consumer's map is meant to follow the model's fields, so one private property serves both. It is now created when the object initialises instead of inside the `try`. Building a generated serializer is probably plain construction that cannot fail, so I accept the move. The `source = "remote"` assignment stays ahead of the encoding, and so does the fallback to an empty mutable map.

Nothing changes for callers. `LicenceMethodChannelHandler` calls `QueryIdentifyApi.queryIdentify(fixParams, resultAgent)`, and both the signature and the maps that arrive stay as they are. One comment does need mending: the `catch` says that code -200 is reported to both the consumer and the stats, while the consumer only ever receives the message. I leave the empty `uploadFileMap` alone, because it concerns the request headers and not how outcomes are reported.

A test should pin down the pairs of consumer call and stat, along with their order. Useful cases are a body with code 0, a body without a code, an empty body, a null body, and a body that fails to decode. One more case should use a consumer that throws on its first call, and expect a second call with the error map followed by a single -200 stat. It should also check that the path given to `getUrl` equals the one in the request and response stats. The request manager and the stat helper are called statically, so such a test probably needs static mocking.

@@ -12,7 +12,6 @@
 import com.bririlin.scank.feature.asset.request.AssetHostProvider
 import com.bririlin.scank.request.CommonRequestManager
 import com.bririlin.scank.request.CommonRequestUTHelper
-import com.bririlin.scank.request.RequestCallBack
 import com.bririlin.scank.request.Response
 import app.config2.ServiceLazyHolder
 import app.config2.toMap
@@ -27,26 +26,14 @@
  */
 internal object QueryIdentifyApi {
 
+    private const val API_PATH = "/api/jW4oyhOdjJaGjLS/OVQrBXIxdSmobJk"
+
+    // Used both to decode the body and to encode the result for the consumer.
+    private val responseSerializer = Response.serializer(QueryIdentifyData.serializer())
+
     @JvmStatic
     fun queryIdentify(params: MutableMap<String, Any?>, result: MapConsumer) {
         params.remove("cache")
-        // Both branches finish by calling result.accept once with the map built for that outcome.
-        val listener = object : RequestCallBack<Response<QueryIdentifyData>> {
-            override fun onFailure(resultCode: Int, reason: String?) {
-                val mapData = FlutterResponse.getError(reason)
-                result.accept(mapData)
-            }
-
-            override fun onSuccess(data: Response<QueryIdentifyData>) {
-                data.source = "remote"
-                // A result that does not encode to a JsonObject falls back to an empty mutable
-                // map.
-                val mapData = (ServiceLazyHolder.getPrimaryStore()
-                    .encodeToJsonElement(Response.serializer(QueryIdentifyData.serializer()), data) as? JsonObject)
-                    ?.let { toMap(it) } ?: mutableMapOf()
-                result.accept(mapData)
-            }
-        }
         val uploadFileMap = emptyMap<String, String>()
         // One generated id links the token parameters, the URL, the tracking header, the failure
         // reasons and every stat record of this call.
@@ -58,48 +45,51 @@
         val startTime = System.currentTimeMillis()
         // The request stat is recorded before the coroutine starts, so it exists even when the
         // request later fails.
-        CommonRequestUTHelper.statCommonApiRequest(chid, "/api/jW4oyhOdjJaGjLS/OVQrBXIxdSmobJk", params["product"]?.toString())
+        CommonRequestUTHelper.statCommonApiRequest(chid, API_PATH, params["product"]?.toString())
         val headerMap = mutableMapOf<String, String>("EagleEye-UserData" to eagleUserData).apply {
             putAll(uploadFileMap)
         }
+        // Records the response stat of this call, timed up to the moment this function runs.
+        fun statResponse(code: Int, message: String?, success: Boolean) {
+            CommonRequestUTHelper.statCommonApiResponse(
+                chid, API_PATH, params["product"]?.toString(), code, message, success,
+                System.currentTimeMillis() - startTime,
+            )
+        }
+
+        // The consumer gets the error map before the stat is recorded.
+        fun reportFailure(code: Int, reason: String, statMessage: String?) {
+            result.accept(FlutterResponse.getError(reason))
+            statResponse(code, statMessage, false)
+        }
+
         CommonRequestManager.unconfinedScope.launch {
-            val url = CommonRequestManager.getUrl(mHost, "/api/jW4oyhOdjJaGjLS/OVQrBXIxdSmobJk", chid)
+            val url = CommonRequestManager.getUrl(mHost, API_PATH, chid)
             try {
                 // params is read here after the earlier edits, so the sent body includes "bucket"
                 // and the token fields and leaves out "cache".
                 val content = CommonRequestManager.requestJsonString(url, params, headerMap, 25000)
                 if (!content.isNullOrEmpty()) {
                     val data = ServiceLazyHolder.getPrimaryStore()
-                        .decodeFromString(Response.serializer(QueryIdentifyData.serializer()), content)
-                    listener.onSuccess(data)
+                        .decodeFromString(responseSerializer, content)
+                    data.source = "remote"
+                    // A result that does not encode to a JsonObject falls back to an empty mutable map.
+                    val mapData = (ServiceLazyHolder.getPrimaryStore()
+                        .encodeToJsonElement(responseSerializer, data) as? JsonObject)
+                        ?.let { toMap(it) } ?: mutableMapOf()
+                    result.accept(mapData)
                     // The elapsed time is measured after the consumer has run, so slow consumer
                     // work adds to the reported duration.
-                    CommonRequestUTHelper.statCommonApiResponse(
-                        chid,
-                        "/api/jW4oyhOdjJaGjLS/OVQrBXIxdSmobJk",
-                        params["product"]?.toString(), data.code ?: 0, data.message, data.code == 0,
-                        System.currentTimeMillis() - startTime,
-                    )
+                    statResponse(data.code ?: 0, data.message, data.code == 0)
                 } else {
-                    listener.onFailure(-100, "chid: $chid error:$content")
                     // The body is passed as the stat message here, and it is null or empty in this
                     // branch.
-                    CommonRequestUTHelper.statCommonApiResponse(
-                        chid,
-                        "/api/jW4oyhOdjJaGjLS/OVQrBXIxdSmobJk",
-                        params["product"]?.toString(), -100, content, false, System.currentTimeMillis() - startTime
-                    )
+                    reportFailure(-100, "chid: $chid error:$content", content)
                 }
             } catch (throwable: Throwable) {
-                // Any throwable is caught, including decoding errors, and reported with code -200
-                // to both the consumer and the stats.
-                listener.onFailure(-200, "chid: $chid ${throwable.message}")
-                CommonRequestUTHelper.statCommonApiResponse(
-                    chid,
-                    "/api/jW4oyhOdjJaGjLS/OVQrBXIxdSmobJk",
-                    params["product"]?.toString(), -200, throwable.message, false,
-                    System.currentTimeMillis() - startTime,
-                )
+                // Any throwable is caught, including decoding errors. The consumer gets its
+                // message, and the stats also get code -200.
+                reportFailure(-200, "chid: $chid ${throwable.message}", throwable.message)
             }
         }
     }
